The tree test only tries moving a group under its own direct child, and checks no more than that the move is refused. Moves onto the group itself or a deeper descendant should be covered too, and a refused move must leave every group in place, since a half-done one could lose a whole branch.

The comment in the tree test says a node can't go under itself, but the assertion below it tries something narrower: it moves `a` under `b`, its direct child, and expects false. The literal case, `a` under `a`, is never tried, and neither is a target two levels down. A guard that only compared the target's immediate parent with the moved node would satisfy the present check and still let a cycle form through a grandchild.

The second gap is what happens after the refusal. The next statement moves `b` under `c` and expects `C/B`. If `moveGroupNode` detached `a` first and only then returned false, `b` would still end up at `C/B`, so these assertions would not notice that A had fallen out of the tree. Asking for the path of `b` straight after the refusal closes that: it has to be `A/B` still, before the valid move hides the evidence. The comment should then speak of the child, which is what that line really tests.

For the other targets I prefer a separate test with a chain ROOT, A, B, C over stretching the existing one, where C sits beside A and later assertions depend on that shape. Looping over `a`, `b` and `c` as targets covers distance zero, one and two. For each, the move must give false and C must still be at `A/B/C` relative to ROOT. I take the target's path before the move, so the failure message names the target without walking a tree that a wrongly accepted move may have turned into a loop.

A refusal of everything would pass that loop, so the test should end with a legal move in the same tree: C under A gives true, and its path becomes `A/C`. I expect the structure to meet all of this already, as the comment states the rule outright, but the move onto itself still has to be confirmed by running it. If it fails, the fault is in the move logic and the expectation should stand.

@@ -46,13 +46,34 @@
 		// When one node in the list is an ancestor of the other, it is itself the common ancestor.
 		assertSame(a, gs.getCommonAncestor(List.of(b, a)));
 		assertSame(b, root.getChildByPath(new String[] { "A", "B" }, false, false, false, false));
-		// a node can't go under itself; moving takes its group along
+		// a node can't go under its own child, and the refusal leaves it in place; moving takes its group along
 		assertFalse(gs.moveGroupNode(a, b, false));
+		assertEquals("A/B", b.pathRelativeTo(root));
 		assertTrue(gs.moveGroupNode(b, c, false));
 		assertEquals("C/B", b.pathRelativeTo(root));
 		assertSame(c.getItemGroup(), b.getItemGroup().getParent());
 		// The count includes ROOT, so it is four; moving B neither added nor lost a group.
 		assertEquals(4, gs.nbGroups());
+	}
+
+	@Test
+	void aMoveUnderItselfOrADescendantIsRefusedAndChangesNothing()
+	{
+		RvGroupStructure gs = new RvGroupStructure(false, null);
+		RvGroupStructureNode root = gs.processAddGroup(group("ROOT", 1), null);
+		RvGroupStructureNode a = gs.processAddGroup(group("A", 2), root);
+		RvGroupStructureNode b = gs.processAddGroup(group("B", 3), a);
+		RvGroupStructureNode c = gs.processAddGroup(group("C", 4), b);
+		// A itself, its child and its grandchild: each would cut the branch off from ROOT.
+		for (RvGroupStructureNode target : List.of(a, b, c))
+		{
+			String targetPath = target.pathRelativeTo(root);
+			assertFalse(gs.moveGroupNode(a, target, false), "A must not go under " + targetPath);
+			assertEquals("A/B/C", c.pathRelativeTo(root));
+		}
+		// A legal move in the same tree still works.
+		assertTrue(gs.moveGroupNode(c, a, false));
+		assertEquals("A/C", c.pathRelativeTo(root));
 	}
 
 	@Test
